The summons letter report prints the same letter twice for some petitions. A petition with certificates of non-cancelled debts that is also tied to a non-cancelled installment plan is picked up by both halves of the petition selection. Each pick produces its own letter, and the progress bar counts both. The report should produce exactly one letter per petition, still in execution number order, and the progress bar should count each petition once. Duplicate letters are wasted postage, and a debtor who receives two identical summons may be confused or served twice.

The petition list in getRelatorio comes from a two-part query. The first half reaches DIVIDA_PETICAO through DIVIDA_CERTIDAO and DIVIDA, keeping only debts with CANCELADO_DIVIDA = 0. The second half reaches it through DIVIDA_PARCELAMENTO_ITEM and DIVIDA_PARCELAMENTO, keeping only plans with CANCELADO_PARCELAMENTO = 0. Each half is SELECT DISTINCT, but the halves are joined with UNION ALL, so DISTINCT never compares a row from one half with a row from the other. The comment above the query already says so: a petition found by both halves is listed twice and yields two letters.

The loop then walks qry0 row by row. For each row it builds the detail query for qry0.getInt("ID_PETICAO"), and when that query returns a row it adds a Tabela. Nothing remembers which petitions have already been handled. A duplicated ID_PETICAO therefore runs the same detail query a second time, gets a first row again, though the ORDER BY N_EXECUCAO LIMIT 1 at the end does not fix which one, because every row for a single petition shares N_EXECUCAO, and adds another bean. JRBeanCollectionDataSource turns each bean into a letter. The progress maximum comes from qry0.getRowCount(), so it counts duplicates too.

Take an example. Petition 10 has both a certificate and a plan item, and petition 12 has only certificates, and both have DT_PETICAO set. The selection returns 10, 10, 12, and the two rows for 10 are adjacent because they share N_EXECUCAO. Today the progress maximum is 3, the detail query runs three times, and the list holds three beans: two letters for petition 10 and one for 12. After the fix the distinct petitions are 10 and 12, the maximum is 2, the detail query runs twice, and the list holds two beans in the same order.

The code itself suggests an obvious alternative: replace UNION ALL with UNION. Every selected column, V.VARA, DP.ID_PETICAO and DP.N_EXECUCAO, depends only on the petition, so today the two rows for the same petition are equal and UNION would merge them. I prefer to key the deduplication on ID_PETICAO in Java. The rule we want is one letter per petition, not one letter per distinct combination of selected columns. If someone later adds a column to the selection that differs between the halves, such as a certificate or plan identifier, UNION would silently let the duplicates back in. A set keyed on the petition id keeps the rule in place whatever the query returns. It also leaves the SQL, and the way the caller's pesquisa fragment is pasted into both halves, exactly as it is. Callers build that fragment with filtro("DP") and need nothing from it to change.

Order matters, because the letters come out in execution number order. A LinkedHashSet<Integer> filled while reading qry0 keeps the order of first insertion, and adding an id that is already present does not move it. The set therefore reproduces the ORDER BY N_EXECUCAO order of the query, with later repeats dropped. That holds even when two different petitions share an N_EXECUCAO and the duplicates are not adjacent. It also holds when N_EXECUCAO is null and the database puts those rows wherever it likes, because the set simply follows whatever order the query gives.

The loop is therefore split in two. The first pass drains qry0 into the set. The progress maximum then becomes the set's size, so the bar still ends exactly on the last pass of the second loop, as the existing comment promises. The empty check moves from qry0.getRowCount() == 0 to the set being empty. Both conditions are true for exactly the same selections, because every row contributes an id. The early return of an empty list and its comment about exibirRelatorio disposing the dialog stay as they are.

The second loop iterates over the set and keeps the per-petition progress step and the detail query. The two places that read qry0.getInt("ID_PETICAO") inside the detail SQL now use the loop variable. The value is the same int, so the generated SQL text for any given petition does not change. Once the first loop has drained qry0, its cursor sits past the end, so reading from it inside the second loop would be wrong. Replacing both references is required, not cosmetic.

The code that reads a detail row into a Tabela does not change. A petition whose detail query returns nothing, for instance one without DT_PETICAO, still adds no bean. The comment saying the list can be shorter than the progress maximum remains true, since the maximum now counts distinct petitions and the list counts those with a detail row.

Comments have to follow. The comment above the selection query currently ends by saying that petition 10 found by both halves yields two letters. After the fix that is false, so it should say that the query may still return such a petition twice and that the rows are collapsed by ID_PETICAO afterwards. The Javadoc of getRelatorio promises one Tabela per selected petition that has a detail row. Today that promise is broken by the duplicates, so I will reword it to say distinct petition. The progress comment will say the bar ends after the last distinct petition.

The imports need LinkedHashSet and Set from java.util, placed in alphabetical order beside the existing java.util imports. The file already relies on Java 6 APIs such as Dialog.ModalExclusionType, so using generics for the set is safe even though the surrounding List and Map are raw. Nothing outside getRelatorio changes. exibirRelatorio still calls it with this.pesquisa, and the two dialogs that construct the report and call exibirRelatorio see the same behaviour, minus the repeated letters.

A test should pin down the behaviour with a selection where one petition is reachable both through a non-cancelled certificate and through a non-cancelled installment item. getRelatorio must return a single bean for it, and the list must keep execution number order when other petitions sit before and after it. The progress maximum must equal the number of distinct petitions. A second case should cover a selection with no rows, checking that the empty list comes back as before. A third should cover a petition without DT_PETICAO, checking that it still contributes nothing while counting once toward the maximum.

@@ -25,8 +25,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -220,7 +222,8 @@
 	}
 
 	/**
-	 * Returns one Tabela per selected petition that has a detail row, in execution number order.
+	 * Returns one Tabela per distinct selected petition that has a detail row, in execution number
+	 * order.
 	 */
 	public List getRelatorio(String pesquisa) {
 
@@ -228,8 +231,9 @@
 
 		// Finds petitions through certificates of non-cancelled debts and through non-cancelled
 		// installment plans. DISTINCT works only within each half and UNION ALL keeps both, so a
-		// petition reached both ways is listed twice. For example, petition 10 found by both
-		// halves yields two rows, and therefore two letters.
+		// petition reached both ways comes back twice from this query. For example, petition 10
+		// found by both halves yields two rows; they are collapsed by ID_PETICAO below, so it
+		// still gets a single letter.
 		String sql_selecao = "SELECT DISTINCT V.VARA ,DP.ID_PETICAO , DP.N_EXECUCAO AS N_EXECUCAO\n"
 				+ " FROM DIVIDA_PETICAO DP  \n"
 				+ " INNER JOIN DIVIDA_CERTIDAO DC ON DC.ID_PETICAO = DP.ID_PETICAO \n"
@@ -247,16 +251,24 @@
 
 		EddyDataSource.Query qry0 = acesso.newQuery(sql_selecao);
 
-		// Each loop pass adds one, so the bar reaches its maximum after the last petition.
-		progress.setMaxProgress(qry0.getRowCount());
-
-		if (qry0.getRowCount() == 0) {
+		// A petition reached by both union halves appears twice; keeping only the first
+		// occurrence of each ID_PETICAO preserves the execution number order of the query.
+		Set<Integer> peticoes = new LinkedHashSet<Integer>();
+		while (qry0.next()) {
+			peticoes.add(qry0.getInt("ID_PETICAO"));
+		}
+
+		// Each loop pass adds one, so the bar reaches its maximum after the last distinct
+		// petition.
+		progress.setMaxProgress(peticoes.size());
+
+		if (peticoes.isEmpty()) {
 			// Returns an empty list, and the report is still filled with zero beans;
 			// exibirRelatorio disposes the dialog.
 			return lista;
 		}
 
-		while (qry0.next()) {
+		for (Integer id_peticao : peticoes) {
 
 			progress.setProgress(progress.getProgress() + 1);
 
@@ -290,7 +302,7 @@
 					+ " left join CIDADE C on C.ID_CIDADE = DE.ID_CIDADE_C\n"
 
 					+ " where DP.DT_PETICAO IS NOT NULL\n" + " and DP.DIVIDA_PARCELADA = 0\n"
-					+ " and DP.ID_PETICAO = " + qry0.getInt("ID_PETICAO") + "\n"
+					+ " and DP.ID_PETICAO = " + id_peticao + "\n"
 
 					+ " UNION ALL\n"
 
@@ -315,7 +327,7 @@
 					+ " left join BAIRRO B on B.ID_BAIRRO = DE.ID_BAIRRO_C and B.ID_CIDADE = DE.ID_CIDADE_C\n"
 					+ " left join CIDADE C on C.ID_CIDADE = DE.ID_CIDADE_C\n"
 
-					+ " where DP.DT_PETICAO IS NOT NULL\n" + " and DP.ID_PETICAO = " + qry0.getInt("ID_PETICAO")
+					+ " where DP.DT_PETICAO IS NOT NULL\n" + " and DP.ID_PETICAO = " + id_peticao
 					+ "\n" + " AND DP.DIVIDA_PARCELADA = 1\n" + " ORDER BY N_EXECUCAO\n" + " LIMIT 1";
 
 			EddyDataSource.Query qry = acesso.newQuery(sql);
